The fingerprint for "M9_mxt_C" is exposed only as one final int. When that value differs from what a caller expects, there is no way to tell which anchor class caused the change, because the seed and every intermediate hash are thrown away inside the loop. We want to be able to get the hash as it stands after each anchor is folded in, in anchor order, with each step matched to its anchor's class name. The final value and everything existing callers get today must stay exactly as it is.

Today compute seeds a running int from the lengths of the model id and salt plus 80, then walks the anchors array and folds each anchor's class name length into it with h * 31 plus the length. Only the last value leaves the method, and touch just hands that back. Each step depends on every earlier one, and the comments already warn that the value wraps and that reordering the anchors changes the result. So when the final fingerprint shifts, nothing says whether the seed moved or which anchor did it.

The need follows from that fold. Since every step multiplies the previous one by 31, a single renamed anchor scrambles everything after it. Knowing the intermediate values is the only practical way to find the first anchor at which two builds diverge. The class already holds everything required. It just keeps those values local.

I plan to expose the sequence of intermediate hashes as a new public method, computeSteps. It returns an int array whose first entry is the seed and whose entry at i + 1 is the hash after anchors[i] has been folded in. Its length is therefore anchors.length + 1, and its last entry equals compute(). To pair entries with anchors, a second method, getAnchorNames, returns the anchor class names in the same order. Entry i + 1 of the steps lines up with name i. Both methods build a new array on every call, so a caller that changes the result cannot disturb the class or a later call.

To keep compute and computeSteps from drifting apart, I pull the seed and the per-anchor fold into two private helpers. These are seed(), which keeps the id length plus salt length plus 80 formula, and a static fold(h, anchor), which keeps h * 31 plus the name length. Both public methods call them. compute keeps its signature, its @Override, and its result. It is only expressed through the helpers now. The comments about the starting value of 96 and about overflow and order move next to the helpers they describe, so they stay true. I considered having compute just return the last element of computeSteps. I did not do that, because compute is the interface method that touch depends on, and giving it an array allocation it does not need is pointless.

The alternative the code suggests would be to change compute itself, or to make anchors visible. Making the private static array public would let any caller reorder or replace it and silently change the fingerprint. Returning names and step values as fresh arrays gives the same information without that risk. The class header comment also gains a sentence describing the step sequence, so the documented contract covers the new method.

For examples, both the id "M9_mxt_C" and the salt "3b74cfa7" are eight characters long, so the seed is 96 and that is steps[0]. The first anchor name, mapping.prism.lens.beam.ModelDescriptor, is 39 characters, so steps[1] is 96 * 31 + 39 = 3015. The second, mapping.prism.lens.beam.KeyResolver, is 35 characters, giving steps[2] = 3015 * 31 + 35 = 93500. Under the present code those values exist only inside the loop. Under the new code they are returned, and the remaining steps continue the same fold up to the sixth anchor.

For edge cases, later steps overflow exactly as compute does, because both use the same fold, so the last step equals compute() even when the value wraps negative. If anchors were ever empty, computeSteps would return just the seed and compute would return that same seed. Names come from getName, the same call the fold measures, so a nested or differently loaded class is labelled the same way it is counted. Existing users that only reference app.quilt.patch.sew.ModelFingerprint as an anchor class are unaffected, since nothing about this class's public surface is removed or renamed.

A test should check three things. First, computeSteps().length is 7, and the last entry equals both compute() and touch(). Second, steps[0] is 96 and steps[1] is 3015. Third, getAnchorNames() has 6 entries and name i has a length that reproduces steps[i + 1] from steps[i]. It should also check that changing a returned array leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed int fingerprint for the model with id "M9_mxt_C". compute seeds a hash from the
  * lengths of the id and salt, then folds in the name length of each anchor class in array order,
- * and touch only returns that value. The private constructor leaves INSTANCE as the only object.
+ * and touch only returns that value. computeSteps returns the seed followed by the hash after each
+ * anchor is folded in, so its last entry equals compute, and getAnchorNames gives the matching class
+ * names in the same order. The private constructor leaves INSTANCE as the only object.
  */
 package app.slate.shale.rock;
 
@@ -48,14 +50,36 @@
     // Folds the anchor class name lengths into a hash seeded from the id and salt lengths.
     @Override
     public int compute() {
-        // Both strings are eight characters long, so h starts at 8 + 8 + 80 = 96.
-        int h = getModelId().length() + getModelSalt().length() + 80;
+        int h = seed();
         for (Class<?> anchor : anchors) {
-            // Starting from 96, six rounds of multiplying by 31 pass the int range, so the value
-            // wraps around and can come out negative; reordering anchors changes the result.
-            h = h * 31 + anchor.getName().length();
+            h = fold(h, anchor);
         }
         return h;
+    }
+
+    /**
+     * Returns the seed followed by the hash after each anchor is folded in, in anchor order.
+     * Entry i + 1 belongs to anchor i, and the last entry equals compute(). A new array is
+     * returned on every call.
+     */
+    public int[] computeSteps() {
+        int[] steps = new int[anchors.length + 1];
+        steps[0] = seed();
+        for (int i = 0; i < anchors.length; i++) {
+            steps[i + 1] = fold(steps[i], anchors[i]);
+        }
+        return steps;
+    }
+
+    // Both strings are eight characters long, so the seed is 8 + 8 + 80 = 96.
+    private int seed() {
+        return getModelId().length() + getModelSalt().length() + 80;
+    }
+
+    // Starting from 96, six rounds of multiplying by 31 pass the int range, so the value
+    // wraps around and can come out negative; reordering anchors changes the result.
+    private static int fold(int h, Class<?> anchor) {
+        return h * 31 + anchor.getName().length();
     }
 
     @Override
@@ -67,4 +91,13 @@
     public String getModelSalt() {
         return modelSalt;
     }
+
+    // Anchor class names in fold order; name i matches entry i + 1 of computeSteps().
+    public String[] getAnchorNames() {
+        String[] names = new String[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            names[i] = anchors[i].getName();
+        }
+        return names;
+    }
 }
